A choice question keeps its options in six separate fields, and any option the server does not send stays null. Every screen that shows a question must therefore walk the six fields itself, skip the nulls and work out the letters, after first testing that the choice body exists.

Let callers ask a question for the options it actually has, in order, each with its letter and text. A missing option must not shift the letters after it, and an empty text still counts as an option. A question without a choice body should give no options rather than fail. Existing accessors and the choice map stay as they are.

The choice body holds its options as separate String fields, choicea through choicef, and each has its own getter. The comment above them says that an option the reply does not send stays null, and then tells the reader to count the non-null fields to know how many options to show. That is a rule every caller has to carry out, and the class that owns the fields gives no help with it.

The awkward part is what the caller needs in the end. A screen rarely wants choiced by name; it wants rows, each with a letter and some text. Today the route from the fields to those rows is six getter calls, six null tests and a letter chosen by hand for each. Two screens that do this separately can easily disagree about what to do with a missing option.

There is a second step before that. The choice body itself is one of two typed bodies on the entry, and getInfQuestionsChoice simply returns the field, which can be null for a question of the other kind. So a caller that handles a mixed list has to guard the body first and only then start on the options. I want one call on the entry that covers both steps.

I put the real work in InfQuestionsChoiceBean, because that is where the fields live, and let the entry forward to it. getOptions on the body goes through the fields from a to f and adds an OptionBean for each one that is not null. getOptions on the entry returns the body's list when there is a choice body, and an empty list when there is not.

A plain list of strings would be shorter, but it loses something. Suppose choicea is "2", choiceb is null and choicec is "6". Under the present lines a caller that collects the non-null values and letters them by position shows "6" as B, although it came from the field for c. With the new lines the result is two options, A with "2" and C with "6". The letter travels with the field it came from, so the answer has a chance of matching what the user sees.

The ordinary case is the one the comment already describes. With choicea to choiced filled, and choicee and choicef null, a caller today gets null from the last two getters and must leave those rows out. The new list has four entries labelled A, B, C and D, and its size is the number of rows. With all six filled it has six entries, and with none filled it is empty.

The map of choices looks like a ready source for the same information, since it is string to string and could already pair letters with texts. I leave it alone. Its comment says the class does not keep it in step with the fields and that callers must pick one source. Nothing there says what its keys are, or in which order they come. Falling back to it would quietly blend two sources, so the new comment states that getOptions never looks at it.

I treat only null as absent. An empty string is a value that was sent, and the existing rule speaks of non-null fields, so dropping empty texts would be a new policy hidden in a convenience method. If choiceb is "", the list still has a B entry with empty text. A caller who wants to hide those can see the text and decide, and the comment says so to avoid doubt.

The letters are capitals, while the field names end in lower case. They are meant for display, and capitals are the usual form for that. I do not claim that they match the format of the answer string, because the code around these fields does not define it. Anyone who compares a label with the answer still has to check that format, in particular its letter case and how several correct letters are written.

Each call builds a new ArrayList. At most six small objects are created, so holding on to the result is not worth an extra field, and an extra field on a bean filled from a reply could be mistaken for something the server sends. A fresh list also means that a caller can sort or trim it without touching the bean. For the same reason the entry returns a new empty list when there is no choice body, so the result can be changed in both cases.

The rule for a question with both bodies also needs to be plain. The entry looks only at the choice body, so if one is there its options are returned, whatever the right-or-wrong body holds. I do not invent a preference between the bodies beyond that. An empty list therefore means that there are no options to show, and it should not be read as proof that the question is of the right-or-wrong kind.

OptionBean implements Serializable like the knowledge-point type next to it, so an option can be passed along in the same ways. Its constructor is private, since only the choice body has a reason to make one. One side effect needs a check: new public methods change the default serial version that Java computes for a class. That matters only if these beans are stored with Java serialization across app versions, which is probably not done. Likewise, the JSON layer probably works on fields; one that writes properties from getters would emit an extra entry.

Existing callers are not disturbed. One activity takes an entry from a paper, and an adapter binds knowledge points through the nested InfQuestionsKnowpointDetailListBean type; neither name changes. The six option getters and getMapChoice return what they return now. The comments that tell callers to count fields have to change, because that advice would otherwise send people past the method that does it for them.

A test should pin down four things: a four-option body gives A to D in order; a gap at b leaves the later letters alone; an empty text is kept; and an entry with no choice body gives an empty list and no exception. It is also worth clearing a returned list and asking again, to show that the second result is complete. The fields are private and have no setters that I rely on, so such a test would probably build its beans through the JSON layer or by reflection.

@@ -2,13 +2,14 @@
  * Defines ListBean, the shape of one question, which RspOnlineQuestionBank and RspOnlineTest also
  * use; the outer class adds no fields of its own. An entry holds a name and code, a selection flag
  * toggled by callers, a map of choices and two typed question bodies. InfQuestionsChoiceBean
- * carries options choicea to choicef, and InfQuestionsRightorwrongBean carries no options. Both
- * bodies share the same common fields and the same knowledge-point type, so question, answer and
- * analysis can be read the same way from either.
+ * carries options choicea to choicef and lists those that were sent through getOptions, and
+ * InfQuestionsRightorwrongBean carries no options. Both bodies share the same common fields and the
+ * same knowledge-point type, so question, answer and analysis can be read the same way from either.
  */
 package cn.welretia.education.module.network.entity.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +28,8 @@
         private InfQuestionsChoiceBean infQuestionsChoice;
         /**
          * An open string-to-string map kept alongside the choicea to choicef fields. The class
-         * does not keep the two in step, so callers must pick one source.
+         * does not keep the two in step, so callers must pick one source. getOptions reads the
+         * choicea to choicef fields only and never looks at this map.
          */
         private Map<String,String> mapChoice;
         /**
@@ -50,6 +52,19 @@
 
         public InfQuestionsChoiceBean getInfQuestionsChoice() {
             return infQuestionsChoice;
+        }
+
+        /**
+         * The options to show for this question, in order. The list is empty when there is no
+         * choice body, as for a right-or-wrong question, so no test of the body is needed first.
+         * When both bodies are present, the options of the choice body are returned. The list is
+         * built anew on each call and is never null.
+         */
+        public List<InfQuestionsChoiceBean.OptionBean> getOptions() {
+            if (infQuestionsChoice == null) {
+                return new ArrayList<>();
+            }
+            return infQuestionsChoice.getOptions();
         }
 
         public Map<String,String> getMapChoice() {
@@ -78,8 +93,9 @@
             private String analysisUrl;
             /**
              * Options a to f are separate Strings, and an option the reply does not send stays
-             * null. For example, a four-option question would leave choicee and choicef null, so
-             * count the non-null fields to know how many options to show.
+             * null. For example, a four-option question would leave choicee and choicef null. Use
+             * getOptions to get only the options that were sent, each with its letter; the single
+             * getters return the fields as they are, null included.
              */
             private String choicea;
             private String choiceb;
@@ -141,8 +157,58 @@
                 return choicef;
             }
 
+            /**
+             * The options that were sent, in order from a to f. An option that is null is left
+             * out and the others keep their own letters, so a gap does not shift the letters
+             * after it. An empty text counts as sent. The list is built anew on each call, so the
+             * caller may change it freely, and it is empty when no option was sent.
+             */
+            public List<OptionBean> getOptions() {
+                List<OptionBean> options = new ArrayList<>();
+                addOption(options, "A", choicea);
+                addOption(options, "B", choiceb);
+                addOption(options, "C", choicec);
+                addOption(options, "D", choiced);
+                addOption(options, "E", choicee);
+                addOption(options, "F", choicef);
+                return options;
+            }
+
+            private static void addOption(List<OptionBean> options, String label, String text) {
+                if (text != null) {
+                    options.add(new OptionBean(label, text));
+                }
+            }
+
             public List<InfQuestionsKnowpointDetailListBean> getInfQuestionsKnowpointDetailList() {
                 return infQuestionsKnowpointDetailList;
+            }
+
+            /**
+             * One option as it is shown: its letter and its text. It is made by getOptions and is
+             * not part of the reply.
+             */
+            public static class OptionBean implements Serializable {
+
+                private final String label;
+                private final String text;
+
+                private OptionBean(String label, String text) {
+                    this.label = label;
+                    this.text = text;
+                }
+
+                /**
+                 * The capital letter for display, "A" to "F", taken from the field the text came
+                 * from and not from the position in the list.
+                 */
+                public String getLabel() {
+                    return label;
+                }
+
+                public String getText() {
+                    return text;
+                }
             }
 
             /**
